A serviceDetail element that lacks its generic or operator attribute is refused only after its whole body has been read, although the start tag alone settles the matter. A large response is therefore parsed for nothing, and a fault in some child can hide the real one. When the element is refused, the reason also reaches the caller wrapped inside further exceptions of the same type. Refuse such an element before any businessService is read, and let the original exception reach the caller as it was raised. Message texts and accepted input stay as they are.

The private worker gets everything it needs to judge the start tag as soon as it is called. The attributes are already copied into usedAttribute, and the first thing it does is look through that Vector for generic, operator and truncated. What it does with the answer is the odd part: the two null checks that say a required attribute is missing stand at the very end, after the businessService children have been collected and set on the ServiceDetail. The comment above them says as much.

That order costs something. Take a serviceDetail with generic="1.0", no operator and three hundred businessService children. Under the present lines operator is null once the second attribute pass finishes, yet all three hundred children are read, turned into objects and stored, and only then does the worker throw "Missing required input attribute (operator)." The result was settled before the first child.

It also affects which fault is reported. If the same element has a broken child, the child deserializer probably throws first, and the operator check is never reached. Someone reading that error goes looking inside a businessService while the element around it was never acceptable. With the checks ahead of the children, the same input gives the operator message, which is the outermost problem.

The second need is in the error handling. Both deserialize methods do their work inside a try, and the worker ends with a catch for Exception that builds a new MessageProcessingException around whatever arrives. The worker's own refusals are thrown inside that try, so they are caught a few lines further down and wrapped. The three-argument method then does the same to what the worker throws. A missing operator therefore arrives as one exception with the useful text inside two more with none of their own.

I fix that by catching MessageProcessingException ahead of the other handlers in both places and rethrowing it untouched. TokenizerException, IOException and anything else unexpected still need converting, because the methods declare only MessageProcessingException, so those handlers stay. Putting the new clause first matters for clarity as well as for the compiler: the specific case that needs no conversion is dealt with before the general ones. The "Unexpected input element" refusal in the three-argument method benefits too, since it is thrown inside the same try.

For the required attributes the simplest step would be to move the two checks up and leave the rest. I want to go a bit further, because the code they would join is three copies of one loop. Each copy walks the Vector, skips null values, compares the local name and the namespace, removes the match and stops. Only the name and what happens to the value differ. The start tag is now going to be judged in one stretch of code, and I would like that stretch to be readable as one decision.

So I fold the search into a private helper, takeAttribute, which removes the first matching attribute and returns it, or returns null. It returns the Attribute and not its value, so each caller keeps converting attr.value exactly as before: StringDeserializer for the two strings, EnumHelper for truncated. It takes the namespace as a parameter. The present condition compares attr.uri with a literal that sits inside the expression twice, and passing it in keeps the same comparison while making it legible.

The matching rules have to survive the move. A null attr.uri or one of length zero still matches when the wanted namespace is empty; otherwise the two must be equal. An attribute with a null value is still passed over and left in the Vector. A second attribute of the same name also stays behind, because the helper returns on the first match, so with checkAttribute set it still counts as unexpected. The attributes in the Vector are fresh copies, so holding one after it has been removed is safe.

The position of the new checks needs some care. I put them after the block guarded by checkAttribute and before token is reloaded from the tokenizer. An element with both a stray attribute and a missing operator therefore still complains about the stray one first, as it does now. If both generic and operator are missing, generic is still the one named. The only precedence that shifts is between a missing attribute and trouble in the children.

There is one side effect on the tokenizer. Today, when a required attribute is missing and the children are sound, the tokenizer has moved past all of them by the time the exception leaves. Afterwards it stands at the first non-whitespace token after the start tag. Anyone who catches the exception and tries to carry on with the same tokenizer would notice. I consider that unlikely, since the call has failed and no object comes back, but it is the one thing I would check in code that hands over its own tokenizer.

The callers I know of are the static read methods on ServiceDetail, which hand the shared instance to Helper.deserialize for a string, an element, a reader or a tokenizer. For valid input they get the same object as before. For invalid input they still get a MessageProcessingException out of this class, only with the text on the outside. Code that digs through a fixed number of causes to find the message would have to be looked at; I expect none, but it has to be checked.

The variant with attribute checking off goes through the same worker, so it gets the early refusal as well. Its contract about unknown attributes does not move: they remain in the caller's Vector, because takeAttribute only ever removes the names it is asked for. That matters to any code that reads extra attributes after this worker has taken its own.

Two comments would become false and have to follow: the overview at the top, which describes what the worker does in order, and the worker's own description, which says the required attributes are checked only after the children. Both should state the new order. The remark about duplicates that sits above the first attribute pass belongs with the helper, since that is where the rule now lives.

A test should pin the order and not only the message. An element with generic="1.0", no operator and a deliberately broken businessService should give an exception whose own message is "Missing required input attribute (operator).", and a tokenizer or substitute deserializer that counts calls should show that no child was handed over. A second case with both attributes and a foreign child element should show "Unexpected input element" directly on the caught exception. A third with generic, operator, truncated and two sound children should give the same ServiceDetail as today.

@@ -4,8 +4,9 @@
  * registers a substitute deserializer for the element, the element goes to it; otherwise the
  * three-argument deserialize runs. That method copies the element's non-schema-instance attributes
  * into a Vector, moves past the start tag and calls the private worker. The worker consumes the
- * known attributes, reads zero or more businessService children and returns the token that stopped
- * it, which the caller requires to close the element.
+ * known attributes, refuses the element when a required one is missing, then reads zero or more
+ * businessService children and returns the token that stopped it, which the caller requires to
+ * close the element.
  */
 package org.ixretia.uddi.client.v1.serialization;
 
@@ -82,6 +83,10 @@
             if (tok != Tokenizer.END_TOKEN) {
                 throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
             }
+        } catch (MessageProcessingException e) {
+            // Already says what is wrong. The general handler below would only bury it in another
+            // exception of the same type.
+            throw e;
         } catch (IOException e) {
             throw new MessageProcessingException(e);
         } catch (TokenizerException e) {
@@ -96,7 +101,8 @@
      * Fills serviceDetail from usedAttribute and the child elements, then returns the token type
      * that ended the businessService run. Known attributes are removed from the Vector, and when
      * checkAttribute is true anything left over is an error. The required attributes are checked
-     * only after the children have been read.
+     * next, before any child is read, so a bad start tag is refused without parsing the body. A
+     * MessageProcessingException raised on the way is passed on as it is.
      */
     private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, ServiceDetail serviceDetail, java.util.Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException {
         String generic=null;
@@ -109,55 +115,26 @@
             BusinessServiceArrayList businessServiceArrayList = null;
             
             boolean isStandard;
-            // Each attribute pass stops at its first match and accepts only a name with no
-            // namespace or an empty one. A duplicate generic therefore stays in the Vector, and
-            // with checkAttribute set it is reported as unexpected.
-            iter = usedAttribute.iterator();
-            while (iter.hasNext()) {
-                attr = (Attribute)iter.next();
-                if (attr.value != null) {
-                    if ("generic".equals(attr.localName) && ((attr.uri == null || attr.uri.length() == 0) && "".length() == 0 || 
-                                                             attr.uri != null && attr.uri.equals(""))) {
-                        generic = new String(StringDeserializer.deserialize(attr.value));
-                        serviceDetail.setGeneric(generic);
-                        iter.remove();
-                        break;
-                    }
-                }
-	    }
-            
-            
-            iter = usedAttribute.iterator();
-            while (iter.hasNext()) {
-                attr = (Attribute)iter.next();
-                if (attr.value != null) {
-                    if ("operator".equals(attr.localName) && ((attr.uri == null || attr.uri.length() == 0) && "".length() == 0 || 
-                                                             attr.uri != null && attr.uri.equals(""))) {
-                        operator = new String(StringDeserializer.deserialize(attr.value));
-                        serviceDetail.setOperator(operator);
-                        iter.remove();
-                        break;
-                    }
-                }
-	    }
-            
-            
-            iter = usedAttribute.iterator();
-            while (iter.hasNext()) {
-                attr = (Attribute)iter.next();
-                if (attr.value != null) {
-                    if ("truncated".equals(attr.localName) && ((attr.uri == null || attr.uri.length() == 0) && "".length() == 0 || 
-                                                               attr.uri != null && attr.uri.equals(""))) {
-                        // truncated is optional. EnumHelper maps its text onto a Truncated
-                        // constant, and the Truncated class object is resolved once and cached in
-                        // truncatedClass.
-                        truncated = (Truncated)EnumHelper.deserializeEnumeration(truncatedClass==null?(truncatedClass = classForName("org.ixretia.uddi.client.v1.struct.Truncated")):truncatedClass, attr.value, new Type(new javax.xml.namespace.QName("enumeration")));
-                        serviceDetail.setTruncated(truncated);
-                        iter.remove();
-                        break;
-                    }
-                }
-	    }
+            // The start tag is judged completely before the tokenizer is asked for a child.
+            attr = takeAttribute(usedAttribute, "", "generic");
+            if (attr != null) {
+                generic = new String(StringDeserializer.deserialize(attr.value));
+                serviceDetail.setGeneric(generic);
+            }
+            
+            attr = takeAttribute(usedAttribute, "", "operator");
+            if (attr != null) {
+                operator = new String(StringDeserializer.deserialize(attr.value));
+                serviceDetail.setOperator(operator);
+            }
+            
+            // truncated is optional. EnumHelper maps its text onto a Truncated constant, and the
+            // Truncated class object is resolved once and cached in truncatedClass.
+            attr = takeAttribute(usedAttribute, "", "truncated");
+            if (attr != null) {
+                truncated = (Truncated)EnumHelper.deserializeEnumeration(truncatedClass==null?(truncatedClass = classForName("org.ixretia.uddi.client.v1.struct.Truncated")):truncatedClass, attr.value, new Type(new javax.xml.namespace.QName("enumeration")));
+                serviceDetail.setTruncated(truncated);
+            }
             
             if (checkAttribute) {
                 // Example: with generic, operator and an extra foo attribute, the passes remove
@@ -176,6 +153,15 @@
                     }
                     throw new MessageProcessingException("Unexpected input attribute(s) " + unexpectedAttr + " in " + token.toString());
                 }
+            }
+            
+            // Nothing in the body can make up for a missing attribute, so the element is refused
+            // here, before the first child is read. A fault inside a child cannot hide this one.
+            if (generic==null) {
+                throw new MessageProcessingException("Missing required input attribute (generic).");
+            }
+            if (operator==null) {
+                throw new MessageProcessingException("Missing required input attribute (operator).");
             }
             
             // Reloads token from the tokenizer so a child deserializer receives the child
@@ -215,21 +201,36 @@
                 
                 serviceDetail.setBusinessServiceArrayList(businessServiceArrayList);
             }
-            
-            // Because these checks come last, a missing generic or operator is reported only after
-            // the whole body has been consumed.
-            if (generic==null) {
-                throw new MessageProcessingException("Missing required input attribute (generic).");
-            }
-            if (operator==null) {
-                throw new MessageProcessingException("Missing required input attribute (operator).");
-            }
+        } catch (MessageProcessingException e) {
+            // Raised above or by a child deserializer; it needs no second wrapping.
+            throw e;
         } catch (TokenizerException e) {
             throw new MessageProcessingException(e);
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
         return tok;
+    }
+
+    /**
+     * Removes the first attribute with the given namespace and local name from usedAttribute and
+     * returns it, or returns null when there is none. An empty uri also matches an attribute that
+     * has no namespace at all. An attribute without a value is passed over, and a second one of
+     * the same name is left alone; both stay in the Vector, so with checkAttribute set they are
+     * reported as unexpected.
+     */
+    private static Attribute takeAttribute(java.util.Vector usedAttribute, String uri, String localName) {
+        Iterator iter = usedAttribute.iterator();
+        while (iter.hasNext()) {
+            Attribute attr = (Attribute)iter.next();
+            if (attr.value != null && localName.equals(attr.localName)
+                && ((attr.uri == null || attr.uri.length() == 0) && uri.length() == 0
+                    || attr.uri != null && attr.uri.equals(uri))) {
+                iter.remove();
+                return attr;
+            }
+        }
+        return null;
     }
 
     /**
